The deferred-action class has grown one very long invoke method, and two of its cases bury reusable computations in nested loops. Kind 5 scans the slot table with a labelled double loop whose identity test is written out twice. Kind 19 copies settings with two hand-written loops bounded by a bare 10, and adjusts stream windows inline, all mixed in with the lock handling.

These pieces should become small, separately testable steps. The lock order, the scheduling of the follow-up task and every result must stay exactly as they are today.

The invoke method is a single switch over kind, and most cases are a few lines: cast first and second, forward a call, return UnitType.INSTANCE. Kinds 5 and 19 are among the exceptions. Each mixes a self-contained computation with context-specific handling, and that makes them the hardest parts of the class to read or to check on their own.

In kind 5, the search opens a SlotCursor and walks every group up to slotTable.groupCount. For each group it first checks the group's own object, then every slot between this group's data anchor and the next group's anchor, or slotsSize for the last group. A hit on the group object produces mr5(i, null) and a hit in a slot produces mr5(i, slot). The exit is a break, or a labelled break out of groupSearch. The identity test appears twice in the same form: the candidate matches if it is the target itself, or if it is a KeyedIndex whose value is the target. Everything after the search only needs the resulting match, or null when nothing matched. Of what the search produces, the trace building, the second reader and the TraceResult all depend on that value alone.

In kind 19, the merge builds a fresh SettingsTable. It copies every entry whose bit is set in oldSettings.setFlags, then overlays every entry set in peerSettings.setFlags. Both loops are written out separately with the literal 10 as their bound. Near the end of the case, after the writer and connection locks have been released, a loop walks the copied stream array. It adds delta to each stream's writeWindow under that stream's monitor and calls notifyAll only when delta is positive. Neither piece needs the locks or the connection. The merge needs two tables and the window adjustment needs an array and a long.

My plan is to lift exactly those computations into private static helpers and leave everything that depends on context in invoke. For kind 5, a helper takes the SlotStore and the target and returns the first match or null. A second small helper holds the identity test, so the group check and the slot check cannot drift apart. For kind 19, one helper merges two tables into a new one through a helper that copies the set entries of one table into another. Another helper adjusts the write windows of a stream array. The bound 10 becomes a named private constant shared by the copy, so the size of the settings table is stated in one place.

I choose not to move the whole of case 19 into one method. The case body shows the lock nesting: the writer lock is taken before the connection lock, peerSettings is replaced and the kind 20 follow-up is scheduled under both, and the acknowledgement is written while only the writer lock is held. That ordering is the subtle part of the case and should stay readable where the task runs. Hiding it inside a single helper would not make it clearer. It would only move the long method elsewhere. The merge and the window loop are pure data handling, so they are the parts worth naming.

For kind 5, I let the helper own the reader's lifetime. It opens the reader, returns from inside the try as soon as it finds a match, and closes the reader in finally. Returning directly removes the need for the labelled break and for the outer index variable whose update only happened after the group-object check. The loop becomes a plain increment, with the next group's index held in a local that is used for the anchor lookup. The slot-count expression stays exactly as it is: the next group's record at int 4 of five ints when next is below groupsSize, otherwise slotsSize, minus this group's anchor. The comment explaining it moves along with it.

The order of checks must stay the same. The group object is still examined first, and groupObject is still called only when hasGroupObject reports true. The short-circuit and keeps that guarantee. Slots are still scanned in ascending order within the group, and groups in ascending order. So the first match returned is the same first match the labelled loops would have found. The mr5 values are built in the same two shapes, with the slot autoboxed as before.

A worked example makes the slot search concrete. Take a table where group 0 has no group object and anchors 10 and 14 bound its slots, so four slots are scanned. Suppose slot 2 holds a KeyedIndex whose value is the target. Today the inner loop reaches slot 2, the KeyedIndex test succeeds, the match becomes mr5(0, 2) and the labelled break ends both loops. With the helper, the same iteration returns mr5(0, 2) directly. In both versions the reader is closed before invoke goes on to open the second reader for the trace. If no group or slot matches, the old code leaves match at null and the helper returns null, so the to2.H branch is taken as before.

For the merge, take an old table with entries 1 and 4 set and an update that sets entries 4 and 5. Today the first loop copies 1 and 4 from the old table, and the second overwrites 4 and adds 5 from the update. The merged table holds 1 and 4 from the update, plus 5. The helper runs the same two copies in the same order into a fresh table, so the result is identical. Neither input is modified, as before. The delta computation that follows still compares the merged table's initialWindowSize with the old one's, in long.

The window adjustment keeps its null check at the call site, because withBytes stays null when delta is zero or no streams are open. The helper itself then only has to loop. Inside it, each stream is still locked on its own monitor, writeWindow still grows by delta, and notifyAll is still reserved for a positive delta. A negative delta, for example the peer lowering the initial window, still reduces every window without waking anyone.

Some comments have to follow the code. The comment about the labelled break describes a mechanism that no longer exists, so its content moves into the helper's documentation in terms of returns. The comment about closing the reader in finally moves with the reader. The per-stream comment about locks and notifyAll splits in two. The remark that the adjustment happens after the connection locks are released stays at the call site, because that is where it is true. The part about notifyAll goes on the helper. The comment at the top of the kind 19 merge, "copy every set entry of the old settings, then overlay the new ones", still describes the call exactly and stays next to it.

Nothing outside the class should notice. The class's public surface stays as it is: the constructor, the three fields and invoke. The new members are private and static. Callers probably build tasks with specific kind bytes and read the returned values, and none of those values, exceptions or side effects change. The kind 20 follow-up is still constructed inside the locks with the connection and the same ValueRef holder.

A test for the search helper should cover several cases. A hit on a group object should give a null slot. A hit through a KeyedIndex in a slot should give that slot's index. When the target sits both in group 0's slots and in group 1's object, the group 0 slot should win. A table with no match should give null. The last group should have its slot count bounded by slotsSize. For the merge, a test should confirm that update entries override old ones, that entries set only in the old table survive, and that both inputs are left untouched. For the window helper, positive and negative deltas should change every stream by the same amount, and the next test should still drive case 19 end to end and compare the peerSettings it stores with the old behaviour.

@@ -37,6 +37,11 @@
 	public final Object second;
 	
 	/**
+	 * Number of entries in a SettingsTable; set flag bit i marks entry i as present.
+	 */
+	private static final int SETTINGS_COUNT = 10;
+	
+	/**
 	 * Arguments are (first, second, kind); case 19 builds its follow-up task this way, with the
 	 * connection first and the settings holder second.
 	 */
@@ -45,6 +50,48 @@
 		this.kind = kind;
 		this.first = first;
 		this.second = second;
+	}
+	
+	/**
+	 * Returns the first group, in ascending order, whose own object or one of whose slots is the
+	 * target by identity, either directly or through a KeyedIndex wrapper. A match on the group's
+	 * own object gives mr5(group, null) and is checked before the group's slots; a match in a slot
+	 * gives mr5(group, slot). Returns null when no group holds the target. The reader is closed in
+	 * finally so that a cast failure or any other exception during the scan still releases it.
+	 */
+	private static mr5 findSlotMatch(SlotStore slotTable, Object target) {
+		SlotCursor reader = slotTable.openReader();
+		try {
+			for (int i = 0; i < slotTable.groupCount; i++) {
+				if (reader.hasGroupObject(i) && holdsTarget(reader.groupObject(i), target)) {
+					return new mr5(i, null);
+				}
+				
+				int[] groups = reader.groups;
+				int slotStart = SlotGroups.dataAnchor(groups, i);
+				int next = i + 1;
+				// The slot count is the next group's data anchor, read at int 4 of its
+				// 5-int record, minus this group's anchor, or slotsSize for the last
+				// group; for example, anchors 10 and 14 give 4 slots to scan.
+				int slotCount = (next < reader.groupsSize ? groups[(next * 5) + 4] : reader.slotsSize) - slotStart;
+				for (int slot = 0; slot < slotCount; slot++) {
+					if (holdsTarget(reader.slotAt(i, slot), target)) {
+						return new mr5(i, slot);
+					}
+				}
+			}
+			return null;
+		} finally {
+			reader.close();
+		}
+	}
+	
+	/**
+	 * True when the candidate is the target itself, or a KeyedIndex whose value is the target.
+	 */
+	private static boolean holdsTarget(Object candidate, Object target) {
+		KeyedIndex keyed = candidate instanceof KeyedIndex ? (KeyedIndex) candidate : null;
+		return candidate == target || (keyed != null ? keyed.value : null) == target;
 	}
 	
 	@Override
@@ -92,46 +139,8 @@
 				Object invoke = this.second;
 				mi3 composer$iv = source.composer;
 				SlotStore slotTable = composer$iv.c;
-				mr5 match = null;
-				
 				// Find the first group whose object or slot holds the target value.
-				SlotCursor reader = slotTable.openReader();
-				try {
-					int index;
-					groupSearch:
-					for (int i = 0; i < slotTable.groupCount; i = index) {
-						// A match on the group's own object gives mr5(i, null); a match in one of
-						// its slots gives mr5(i, slot), and the labelled break ends both loops.
-						if (reader.hasGroupObject(i)) {
-							Object groupObject = reader.groupObject(i);
-							KeyedIndex keyedGroup = groupObject instanceof KeyedIndex ? (KeyedIndex) groupObject : null;
-							if (groupObject == invoke || (keyedGroup != null ? keyedGroup.value : null) == invoke) {
-								match = new mr5(i, null);
-								break;
-							}
-						}
-						
-						int[] groups = reader.groups;
-						int slotStart = SlotGroups.dataAnchor(groups, i);
-						index = i + 1;
-						// The slot count is the next group's data anchor, read at int 4 of its
-						// 5-int record, minus this group's anchor, or slotsSize for the last
-						// group; for example, anchors 10 and 14 give 4 slots to scan.
-						int slotCount = (index < reader.groupsSize ? groups[(index * 5) + 4] : reader.slotsSize) - slotStart;
-						for (int slot = 0; slot < slotCount; slot++) {
-							Object slotValue = reader.slotAt(i, slot);
-							KeyedIndex keyedSlot = slotValue instanceof KeyedIndex ? (KeyedIndex) slotValue : null;
-							if (slotValue == invoke || (keyedSlot != null ? keyedSlot.value : null) == invoke) {
-								match = new mr5(i, slot);
-								break groupSearch;
-							}
-						}
-					}
-				} finally {
-					// The reader is closed in finally so that a cast failure or any other
-					// exception during the scan still releases it.
-					reader.close();
-				}
+				mr5 match = findSlotMatch(slotTable, invoke);
 			
 				List trace;
 				// With no match the result is the to2.H trace; otherwise a second reader builds
@@ -281,21 +290,8 @@
 				synchronized (http2Connection.writer) {
 					synchronized (http2Connection) {
 						SettingsTable oldSettings = http2Connection.peerSettings;
-						SettingsTable mergedSettings = new SettingsTable();
-						
 						// Copy every set entry of the old settings, then overlay the new ones.
-						for (int i = 0; i < 10; i++) {
-							if (((1 << i) & oldSettings.setFlags) != 0) {
-								mergedSettings.set(i, oldSettings.values[i]);
-							}
-						}
-						
-						for (int n = 0; n < 10; n++) {
-							if (((1 << n) & peerSettings.setFlags) != 0) {
-								mergedSettings.set(n, peerSettings.values[n]);
-							}
-						}
-						
+						SettingsTable mergedSettings = mergeSettings(oldSettings, peerSettings);
 						ref$ObjectRef.value = mergedSettings;
 						// The difference is taken in long so it cannot overflow int; a change from
 						// 65535 to 100000 gives 34465, which is later added to each open stream's
@@ -325,17 +321,8 @@
 					}
 				}
 				if (withBytes != null) {
-					for (Http2Channel stream : withBytes) {
-						// Each stream is adjusted under its own monitor after both connection
-						// locks are released; notifyAll runs only when the window grows, because
-						// only then can a waiting writer go ahead.
-						synchronized (stream) {
-							stream.writeWindow += delta;
-							if (delta > 0L) {
-								stream.notifyAll();
-							}
-						}
-					}
+					// The windows are adjusted after both connection locks are released.
+					adjustWriteWindows(withBytes, delta);
 				}
 				return UnitType.INSTANCE;
 			}
@@ -526,4 +513,41 @@
 		}
 	}
 	
+	/**
+	 * Returns a new table holding every entry set in current, overlaid with every entry set in
+	 * update. Neither argument is changed.
+	 */
+	private static SettingsTable mergeSettings(SettingsTable current, SettingsTable update) {
+		SettingsTable merged = new SettingsTable();
+		copySetEntries(current, merged);
+		copySetEntries(update, merged);
+		return merged;
+	}
+	
+	/**
+	 * Copies each entry whose set flag is on in source into target, replacing target's value.
+	 */
+	private static void copySetEntries(SettingsTable source, SettingsTable target) {
+		for (int i = 0; i < SETTINGS_COUNT; i++) {
+			if (((1 << i) & source.setFlags) != 0) {
+				target.set(i, source.values[i]);
+			}
+		}
+	}
+	
+	/**
+	 * Adds delta to each stream's write window under that stream's own monitor. notifyAll runs
+	 * only when the window grows, because only then can a waiting writer go ahead.
+	 */
+	private static void adjustWriteWindows(Http2Channel[] streams, long delta) {
+		for (Http2Channel stream : streams) {
+			synchronized (stream) {
+				stream.writeWindow += delta;
+				if (delta > 0L) {
+					stream.notifyAll();
+				}
+			}
+		}
+	}
+	
 }
